The test client's page helper can only wait for scripts as the reply to a message it sends itself. Tests cannot check the other things the socket endpoint does. They cannot wait for a script the server pushes on its own, for example to a second page of the same session. They cannot check that no script arrives after some action. They cannot leave a page and close its socket, or notice the server closing it, for example after the keep-alive time. The helper should support these cases with the same patience and failure messages as sending does today.

Page is the browser stand-in in these tests. It fetches a path over plain HTTP and keeps the body and the session cookie. open() finds the socket path in the HTML and connects a WebSocket with that cookie. Every text message the server sends is put into the received queue. The only way to consume that queue is send(message, expected). It writes the message and then polls received for up to 10000 ms. It keeps a log of every script seen and returns the first one that contains the expected text. If nothing matches in time, it throws an AssertionError that lists what did arrive.

That ties every expectation to a message the test itself sends. A push from the server, such as a script caused by another page, a timer or another session's action, can only be observed by sending something unrelated first and hoping the wanted script turns up in the same window. The opposite check, that some action does not produce a script, is not possible at all. The endpoint's close handling is also invisible. The anonymous Endpoint in open() only overrides onOpen, so a close by the server goes unnoticed, and the socket field is never closed by the client. The ServerTest setup passes keep.alive.time=1 to the handling servlet, which probably limits how long a page's socket or session stays alive. The helper gives a test no means to watch that happen.

I split send into two steps. send still writes the message, and then it hands the waiting to a new expect(expected) that holds the existing loop unchanged: the same deadline arithmetic, the same log in all, and the same AssertionError text "no script with ... in: ...". So send returns exactly what it returns today, and its comment stays correct. A test that needs a pushed script calls expect directly and sends nothing.

The 10000 appears once today, and the new waits need the same patience. I lift it into a TIMEOUT constant on JettyServer and use it in expect and in the new close wait. Its value does not change, so existing tests that go through send behave the same. I keep it a compile-time constant on the outer class rather than a field of Page. Pages have no reason to differ, and a constant there is visible from the inner class.

For the negative check I add quiet(millis). It polls received once for the given time. If a script comes, it throws an AssertionError that names it; otherwise it returns normally. I thought about reusing expect with a sentinel text and inverting the failure. That would wait the full TIMEOUT on every passing test and mix two meanings into one message, so a separate small method with an explicit time is clearer. The caller picks the time because "quiet" only means something relative to how fast the server would have answered.

For closing, Page gains a second queue, closed, of CloseReason. The anonymous Endpoint overrides onClose(Session, CloseReason) to add the reason to it. Endpoint declares onClose with an empty body, so overriding it changes nothing about message delivery in onOpen. A queue rather than a flag lets awaitClose block with a timeout in the same style as received. awaitClose polls closed for up to TIMEOUT. It returns the reason so a test can assert on its code or phrase, and it throws "socket still open" if none arrives.

close() is the client side. It closes socket with CloseReason.CloseCodes.GOING_AWAY and a short phrase, which is what a browser sends when a page is left. The server endpoint then sees a departure it would meet in real use. This needs one new import, javax.websocket.CloseReason, placed in order between ClientEndpointConfig and ContainerProvider. CloseCodes is a nested enum of it and needs no separate import.

Take an example. A page is opened, and the test waits for a script containing "refresh" that the server pushes without being asked. Today a test must call send with some message it does not care about, and the wait only starts after that message has gone out. After the change it calls expect("refresh"), which polls received with a deadline of TIMEOUT, that is 10000 ms. It returns the first script containing "refresh", or fails with the same listing send would give. For quiet(500) on a page where nothing is pending, the poll returns null after 500 ms and the call passes. If a script "x" arrives at 200 ms, it fails at once with "unexpected script: x".

There are some edge cases. expect consumes and drops scripts that do not match, as send always has. A later expect cannot see a script an earlier wait skipped, and tests must order their checks with that in mind. I keep that behaviour rather than peeking, because send's callers already rely on it. quiet also consumes what it polls, which is fine because it fails on anything. If close() is called, onClose will probably fire for the client's own close as well, so awaitClose after close() returns the client's reason. That is the natural way to confirm the socket really went down. If the socket was never opened, socket is null. close() then fails with a NullPointerException, as send would, which is acceptable for a test helper.

Nothing callers use changes shape. The constructor, url, stop, the Page constructors, fwId, open and send keep their signatures and results. The BrowserTest and ServerTest setups that build JettyServer with path, class and init parameters are untouched. The only additions are the constant, the queue, the onClose override and four package-private methods on Page.

The tests that should use this would open a page, call close(), and then check through a second page with the same cookie that the session still serves. They would open a page on the handling servlet with keep.alive.time=1, call awaitClose, and check the reason is not null. They would also show that an action meant to affect only one page leaves another page quiet for a short period.

@@ -11,6 +11,7 @@
 import java.util.regex.Pattern;
 
 import javax.websocket.ClientEndpointConfig;
+import javax.websocket.CloseReason;
 import javax.websocket.ContainerProvider;
 import javax.websocket.Endpoint;
 import javax.websocket.EndpointConfig;
@@ -28,6 +29,9 @@
  * as a container runs them, with a plain HTTP and WebSocket client for the tests.
  */
 class JettyServer {
+
+	/** How long the client waits for a script or a close, in milliseconds. */
+	static final long TIMEOUT = 10000;
 
 	final Server server = new Server();
 	final ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
@@ -68,6 +72,7 @@
 		final String html;
 		final String cookie;
 		final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		final BlockingQueue<CloseReason> closed = new LinkedBlockingQueue<>();
 		Session socket;
 
 		Page(String path) throws Exception {
@@ -118,6 +123,10 @@
 						}
 					});
 				}
+				@Override
+				public void onClose(Session session, CloseReason reason) {
+					closed.add(reason);
+				}
 			}, config, URI.create(url(m.group(1)).replace("http:", "ws:")));
 			return this;
 		}
@@ -125,7 +134,12 @@
 		/** Sends a message and waits for a received script that contains the text. */
 		String send(String message, String expected) throws Exception {
 			socket.getBasicRemote().sendText(message);
-			long end = System.currentTimeMillis() + 10000;
+			return expect(expected);
+		}
+
+		/** Waits, without sending anything, for a received script that contains the text, such as one pushed by the server. */
+		String expect(String expected) throws Exception {
+			long end = System.currentTimeMillis() + TIMEOUT;
 			StringBuilder all = new StringBuilder();
 			for (String s; (s = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
 				all.append(s).append('\n');
@@ -134,5 +148,25 @@
 			}
 			throw new AssertionError("no script with " + expected + " in: " + all);
 		}
+
+		/** Waits the given time and fails if any script arrives meanwhile. */
+		void quiet(long millis) throws Exception {
+			String s = received.poll(millis, TimeUnit.MILLISECONDS);
+			if (s != null)
+				throw new AssertionError("unexpected script: " + s);
+		}
+
+		/** Closes the socket as a browser leaving the page does. */
+		void close() throws Exception {
+			socket.close(new CloseReason(CloseReason.CloseCodes.GOING_AWAY, "page left"));
+		}
+
+		/** Waits for the socket to be closed, by the server or by close, and returns the reason. */
+		CloseReason awaitClose() throws Exception {
+			CloseReason reason = closed.poll(TIMEOUT, TimeUnit.MILLISECONDS);
+			if (reason == null)
+				throw new AssertionError("socket still open");
+			return reason;
+		}
 	}
 }
